After an order's after-sale application is submitted from the order list, the list is not refreshed. The order row keeps its old state until the screen is recreated or another action reloads it. The screen already opens the application screen expecting a result, but it never looks at that result.

When the application screen reports success, the list should reload from the first page, the same way it does after cancelling or signing an order. Backing out of the application screen without submitting should leave the list untouched, including the pages already loaded.

`applyService` opens the after-sale application screen with `ActivityUtil.startSaleApplyForResult(thisActivity, orderId, 1)`. The literal 1 is the request code, and nothing in the activity ever handles the result. Once the user submits an application and comes back, the rows show exactly what they showed before. The order the user just acted on still looks the same. That is the gap: the for-result launch promises a follow-up that never comes.

The screen already has a clear way to refresh after an action that changes an order. In `cancelOrder` and `signOrder`, the success path builds a `Handler` with a callback that sets `mPageIndex = 0` and calls `loadData()`, then posts it with `sendEmptyMessageDelayed(0, 1500)`. With `mPageIndex` at 0, `loadData` requests offset 0 with limit 10. Its success branch then calls `mAdapter.refreshViewByReplaceData` instead of appending, so the stale rows are replaced rather than duplicated. The after-sale case needs the same behaviour.

I will not paste a third copy of that anonymous `Handler` block. Instead I will pull it into one private helper, `reloadFirstPage`, that takes the delay. Cancel and sign keep calling it with 1500, so their timing and the comments about the 1500 ms delay stay true. The new path calls it with 0. A zero delay still goes through the message queue, so the reload runs after `onActivityResult` returns and not in the middle of the result dispatch.

I considered calling `loadData()` directly from the result handler. That would need its own `mPageIndex = 0` line and would become a second, slightly different reload path. Having every reset go through one helper keeps the reset and the reload together.

The magic 1 becomes a named constant, `REQUEST_CODE_APPLY_SERVICE`, used both in the launch and in the check. That way the two cannot drift apart. The comment in `applyService` that mentions request code 1 no longer describes anything useful, so it goes. The constant's own comment says what the code is for. The header comment lists cancel, sign and account confirmation as the actions that reset to page 0 and reload. I extend that list so it still describes every path.

`onActivityResult` first calls `super.onActivityResult`, so anything the base activity does with results keeps working. It then reloads only when the request code matches and the result is `RESULT_OK`. A cancelled result, such as the user pressing back, leaves `mPageIndex` and the loaded pages alone, so the user's scroll position and pages are kept. It still has to be checked that the application screen actually sets `RESULT_OK` after a successful submission. The screen is probably written that way because it is launched for a result, but if it does not, the new branch simply never fires and nothing else changes.

Example: the user has scrolled far enough that three pages are loaded, so `mPageIndex` is 3. They apply for service on an order and submit. Today nothing happens, and the next scroll to the bottom asks for offset 30. With the change, `mPageIndex` becomes 0 and the next request asks for offset 0 with limit 10. The response replaces the adapter data, and `mPageIndex` moves to 1. If the user backs out instead, `resultCode` is not `RESULT_OK`, `mPageIndex` stays 3, and the list is untouched. If the user info has disappeared in the meantime, `loadData` does nothing, exactly as it does for the cancel and sign reloads.

A Robolectric test could start the activity as the existing order test does. It would deliver a result with request code 1 and `RESULT_OK` and check that an order list request for offset 0 is made after the main looper runs. It would also deliver the same code with `RESULT_CANCELED` and check that no new request goes out. For the existing actions, a test should confirm that cancel and sign still reload only after the 1500 ms delay.

@@ -3,8 +3,9 @@
  * page when the list is scrolled to the bottom. mPageIndex counts the pages already loaded. It
  * sets the request offset and decides whether a response replaces the list or is appended to it.
  * The adapter calls back into the per-order actions (cancel, pay, sign, remind, track, apply for
- * service, confirm account period). Cancel, sign and account confirmation all end by setting
- * mPageIndex back to 0 and reloading, so the first page replaces the stale list.
+ * service, confirm account period). Cancel, sign, account confirmation and a successfully
+ * submitted after-sale application all end by setting mPageIndex back to 0 and reloading, so the
+ * first page replaces the stale list.
  */
 package com.dorlera.automobile.activity;
 
@@ -78,6 +79,11 @@
      * confirmAccount builds its own service through RestClient instead.
      */
     private OrderService orderService = ServiceFactory.getInstance().create(OrderService.class);
+
+    /**
+     * Request code for the after-sale application screen; a RESULT_OK result reloads the first page.
+     */
+    private static final int REQUEST_CODE_APPLY_SERVICE = 1;
 
     /**
      * Retry on the load-failure layout reruns initData with the current mPageIndex, so it retries
@@ -236,14 +242,7 @@
                         dismissProgress();
                         CommonUtils.showToast(mContext, "取消订单处理中");
                         // reload the first page after a short delay
-                        new Handler(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                mPageIndex = 0;
-                                loadData();
-                                return true;
-                            }
-                        }).sendEmptyMessageDelayed(0, 1500);
+                        reloadFirstPage(1500);
                     }
 
                     @Override
@@ -313,14 +312,7 @@
             public void onSuccess(Result<String> result, String item) {
                 dismissProgress();
                 // reload the first page after a short delay
-                new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        mPageIndex = 0;
-                        loadData();
-                        return true;
-                    }
-                }).sendEmptyMessageDelayed(0, 1500);
+                reloadFirstPage(1500);
             }
 
             @Override
@@ -332,8 +324,32 @@
 
     @Override
     public void applyService(int orderId) {
-        // Request code 1 is used when starting the after-sale application screen for a result.
-        ActivityUtil.startSaleApplyForResult(thisActivity, orderId, 1);
+        ActivityUtil.startSaleApplyForResult(thisActivity, orderId, REQUEST_CODE_APPLY_SERVICE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A submitted after-sale application changes the order's state, so the first page is
+        // reloaded; a cancelled result keeps the pages already loaded.
+        if (requestCode == REQUEST_CODE_APPLY_SERVICE && resultCode == RESULT_OK) {
+            reloadFirstPage(0);
+        }
+    }
+
+    /**
+     * Resets to page 0 and reloads after the given delay, through a Handler message, so the first
+     * page replaces the stale list.
+     */
+    private void reloadFirstPage(long delayMillis) {
+        new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                mPageIndex = 0;
+                loadData();
+                return true;
+            }
+        }).sendEmptyMessageDelayed(0, delayMillis);
     }
 
     @Override
